The resource holders here are plain integers, so when something goes wrong with one (a view id handed to an inflater, a colour id used where a drawable was meant, a lookup that returns null), the only thing a log line can show is a bare number such as 2131230912. Nobody can tell from that which constant was used or which kind of id it is. I want a way to turn an id back into the name or names it has in this class for log and error messages. It should also report ids that are not listed here at all.

Every constant in this class copies an R field. Callers pass those values straight into Android calls: setImageResource, getDrawable, getColor, findViewById, a BaseQuickAdapter constructor, a dialog's layout argument. The header already warns that an id of one kind must not be passed where another kind is expected. Nothing helps anyone spot that mistake, though, once it has happened. When a caller wants to log what it was given, it only has the int, and an int like 0x7f0a0123 says nothing to a reader of logcat. The gap is real because several holders overlap. Id and SocialResources2 both carry et_input, iv_head2_circle, rv, sl and tv_type. Because both read the same R field, a number alone cannot even say which holder a caller reached for.

The file already keeps names and values together, so the natural fix lives here. I want a public static describe(int) that returns every "Holder.field" whose value equals the argument. If none matches, it returns the id in hex followed by "(not listed)". Resource ids carry their type in the second byte. A colour id therefore never equals a view id, so the holder names in the result effectively show the kind. A view id passed where a layout was expected would show up as "Id.tv_1" in the message, not as a layout name.

The code suggests another approach: a hand-written switch or map from each value to its name. I do not want that. It would repeat all hundred and twenty-odd constants a second time and drift the moment someone adds a field. Reflection over the nested classes reads the names the compiler already has, so a new field is described without any further work.

The holders to search go into one private array in the order the class declares them: Color2, Drawable2, IconRes, Id, Layout2, SocialDimenResources, SocialResources2. Id comes before SocialResources2, so an overlapping id always lists the Id name first. Within one holder, getDeclaredFields makes no ordering promise, but that does not matter here. Two fields of the same holder only share a value if they name the same resource, and no holder does that. Referring to the holders by class literal does not initialise them. Reading a field with getInt(null) does initialise that holder, which costs nothing beyond the R reads it would do anyway. Only static int fields are considered. All of them are public, so IllegalAccessException should not occur. If it somehow does, that field is skipped rather than reported, so a wrong name never appears.

Two examples show the difference. Today, a caller that wants to log SocialResources.Id.rv can only print the number. With describe, passing SocialResources.Id.rv returns "Id.rv, SocialResources2.rv", and passing SocialResources.Layout2.dialog_tips returns "Layout2.dialog_tips". Passing 0, which an unset id often is, returns "0x0 (not listed)". I use Integer.toHexString rather than String.format, so the digits never depend on the default locale. I build the joined string with a StringBuilder, because String.join needs a newer Android API level than this module probably targets.

There are a few edge cases. A resource that exists in R but is not mirrored here, such as item_circle_top, which the Layout2 comment says is absent, comes back as "not listed". That is exactly what the name should say. It does not mean the id is invalid. In a shrunk release build, field names may probably be renamed or constants inlined, so the output is a debugging aid and not something to parse. The javadoc says to keep it on log and error paths because reflection is slow.

Some comments need mending. The header's claim that nothing here is computed becomes false once describe exists, so it should say the constants are not computed and mention the lookup. The SocialResources2 comment on the overlap should say that such an id is named twice. No existing field, name or value changes, so every current use compiles and receives the same int as before.

A test should pin down four cases. The first is that describe(Id.rv) equals "Id.rv, SocialResources2.rv". The second is that a colour such as Color2.main_blue maps to exactly "Color2.main_blue". The third is that an icon maps to its IconRes name, even though it is a mipmap id. The fourth is that an arbitrary unused value returns the hex form with "(not listed)". A last test should check that each field of every holder is described with its own name, so a holder left out of the array is caught.

@@ -1,15 +1,25 @@
 /*
  * Splits the module's generated R ids into holder classes by kind: colours, drawables, mipmap
- * icons, view ids, layouts, one dimension, and a second group of view ids. Nothing here is
+ * icons, view ids, layouts, one dimension, and a second group of view ids. No constant is
  * computed; every constant takes its R field's value, so renaming or deleting a resource makes
  * this file fail to compile instead of failing at run time. The values are only ids. A caller
  * still resolves each one through Resources, an inflater or a view lookup. Ids of one kind must
  * not be passed where another kind is expected: a view id passed as a layout names no layout.
+ * For log lines, describe turns an id back into the names that hold it here.
  */
 package com.dortatia.social;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Resource ids of this module under the names its screens use; each field is the R field of the same name. */
 public final class SocialResources {
+
+    /** Holder classes searched by {@link #describe}, in the order their names are reported. */
+    private static final Class<?>[] HOLDERS = {
+            Color2.class, Drawable2.class, IconRes.class, Id.class,
+            Layout2.class, SocialDimenResources.class, SocialResources2.class
+    };
 
     /**
      * Colour resource ids, not ARGB values: resolve one with ContextCompat.getColor before passing
@@ -168,7 +178,8 @@
 
     /**
      * More view ids, partly overlapping Id: et_input, iv_head2_circle, rv, sl and tv_type appear
-     * in both and hold equal values, since both read the same R field. The rest come in rl_like,
+     * in both and hold equal values, since both read the same R field, so describe names such an
+     * id twice, as Id.rv and SocialResources2.rv for rv. The rest come in rl_like,
      * rl_comment and rl_collect sets, each with _circle, _help and _post endings, beside
      * iv_head2_help and iv_head2_post.
      */
@@ -190,4 +201,36 @@
         public static final int sl = R.id.sl;
         public static final int tv_type = R.id.tv_type;
     }
+
+    /**
+     * Names every constant in this class that holds resId, as "Holder.field", joined by ", ",
+     * for log messages that would otherwise show only a number. An id listed in both Id and
+     * SocialResources2 gets both names; an id listed nowhere is shown in hex followed by
+     * "(not listed)". Uses reflection, so keep it to log and error paths.
+     */
+    public static String describe(int resId) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != resId) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(holder.getSimpleName()).append('.').append(field.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(resId) + " (not listed)";
+        }
+        return names.toString();
+    }
 }
